The memory monitor dialog tests only check that the timer field on the plot surface becomes null while the settings page shows and after the window closes. They never check that the Timer that was running actually stops, so a dialog that just forgets its timer, which then keeps sampling in the background, would still pass. The tests also cover only one visit to the settings page, and never closing the window while that page is open. I want those cases covered, with the repeated open-click-apply steps shared so each case stays short.

The first test builds the dialog on the event dispatch thread and reaches the plot surface by position. It then reads the surface's public timer field by reflection. After the first click it checks that this field is null while the settings page is shown. After the closing event it checks that the field is null again. Both checks are about the field only. The Timer object the field pointed to a moment earlier is never looked at again. The class comment says closing the window stops sampling, and a null field does not show that. A surface that sets its field to null without calling stop leaves a Swing Timer that keeps firing its action listener. It would go on sampling memory for a dialog that is gone, and the test would stay green. The same hole exists at the settings page: the field goes to null there too, and nothing checks that the dropped timer stopped.

So the main sharpening is to keep a reference to the Timer before each step that should end it, and then assert that this reference is no longer running. In the first test I take the default timer as sampling before the first click. I assert that it is running with a 500 ms delay, as the test does now. After the settings page opens I assert that it is not running. After the rate is applied I take the new timer as resumed. I check that it runs with a delay of 200, and after the closing event I assert that resumed is not running as well. Every check the test makes today stays in place. The null-field assertions, the assertSame on the monitor's first child and the delay checks are all still there. Only new assertFalse checks are added, so the test needs the assertFalse import.

I leave out one check on purpose: that sampling is not running once the rate is applied. The test only knows that the field is null in between. It does not know that the surface makes a new Timer when it returns. It might keep the old object and restart it with the new delay. In that case resumed would be the same object as sampling, and asserting that sampling is stopped would be wrong. The check while the settings page shows is safe either way, because at that moment the surface has no timer at all and nothing should be sampling.

The second gap is coverage. Only one round trip through the settings page is tested. A second visit matters because the surface then starts from a timer made by the first apply, not by the constructor. A bug where only the constructor's timer is stopped, or where the first entered rate sticks, would only show on that second visit. I add a case that applies 200, keeps that timer as first and checks its delay is 200, then opens the page again and applies 1000. Afterwards the surface must be the monitor's first child again, first must not be running, and the current timer must be running with a delay of 1000. The "first must not be running" check is safe here because it is made while the new timer has a different delay. If the surface reused the same Timer object, first would be running at 1000, and that would be the very reuse this case should expose in a second visit.

The third case closes the window while the settings page is still shown. At that point the field is already null. The risk is that the closing handling, or whatever takes the surface back, starts sampling again. I keep the default timer, open the page, send the closing event, and assert that the field is null and the kept timer is not running. That is the same result the first test expects for closing from the graph, now reached from the other page.

With three tests doing the same setup, the inline code in the first test should become helpers. Otherwise the second and third tests would each copy the lambda that clicks the surface and searches the page's children for the last JTextField. I add openDialog, which builds the dialog on the event dispatch thread and returns it. I add monitorOf, which takes the content pane's first child, and openSettings, which clicks the surface, finds the rate field exactly as today and asserts "settings page shown" before returning it. I add applyRate, which sets the text and clicks the monitor on the event dispatch thread. Finally there are close, which sends WINDOW_CLOSING, and dispose. The comments that explain the positions, the last-text-field rule and why the second click goes to the monitor move with the code into these helpers, so none of them becomes false.

Because openDialog returns the dialog directly, the one-element array is no longer needed in the test bodies. I pick this over keeping the array in each test, since the array only existed so the lambda could assign to it. The array now lives only inside openDialog. This touches the small-plot test too: its setup and its finally block used dialog[0], and they now use openDialog, monitorOf and dispose. Its steps and its assertion on the width of 40 are otherwise unchanged. I leave its hand-made tick exactly as it is.

Some values as examples. Under the present lines, a surface that sets timer to null on closing without stopping it passes the first test. The field reads null, and nothing asks the Timer whose delay was 200. Under the new lines that same surface fails at "sampling stopped on close", because resumed.isRunning() is still true. For the second visit, a surface that applies the rate only to a field the constructor filled would leave a delay of 200 after 1000 is entered. The new case catches that at the assertEquals for 1000.

One edge case in the helpers: openSettings clicks the surface passed in, so before the second visit the surface has to be showing again. The second case asserts assertSame(surface, monitor.getComponent(0)) only after the second apply. Before the second visit it relies on the first apply having put the surface back, which the first test already checks. If that ever broke, openSettings would fail at its assertNotNull with "settings page shown", which is a clear message.

The timer helper stays as it is, since it already returns null when the field is null, and the new assertions use that. The click helper is also unchanged. The rate is still read from the text of the last text field among the page's direct children, so entering "1000" goes through the same path as "200". The header comment at the top of the file gets one sentence covering both the second visit and closing from the settings page. It also says that the dropped timers are checked to have stopped, so it keeps describing what the file does.

No production code is touched, and no existing assertion is dropped or loosened. The timeout on the small-plot test stays at 10000. The new cases have no timeout of their own, which matches the first test, since none of them waits on the timer firing.

@@ -3,12 +3,15 @@
  * the content pane's first child is the monitor, whose first child is the plot surface, and the
  * surface's timer field is read by reflection. The first test clicks the surface to swap in the
  * settings page, enters a rate, clicks again to swap the surface back, and closes the window,
- * checking after each step whether the timer exists and runs and what its delay is. The second
- * shrinks the surface and runs one sample by hand before painting it.
+ * checking after each step whether the timer exists and runs and what its delay is, and that each
+ * timer the surface drops has stopped. Further cases visit the settings page twice and close the
+ * window while the settings page shows. The last shrinks the surface and runs one sample by hand
+ * before painting it.
  */
 package com.fensanix.gui.swing.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,58 +55,130 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 	}
 
+	private static MemoryMonitorDialog openDialog() throws Exception {
+		final MemoryMonitorDialog[] dialog = new MemoryMonitorDialog[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new MemoryMonitorDialog((Frame) null, "Memory"));
+		return dialog[0];
+	}
+
+	/** The content pane's first child is the monitor; the monitor's first child is the surface. */
+	private static Container monitorOf(MemoryMonitorDialog dialog) {
+		return (Container) dialog.getContentPane().getComponent(0);
+	}
+
+	private static JTextField openSettings(final Container monitor, final Component surface) throws Exception {
+		final JTextField[] rate = new JTextField[1];
+		SwingUtilities.invokeAndWait(() -> {
+			click(surface);
+			// After the click the monitor's first child is the settings page; the last text
+			// field among its direct children is taken as the rate field.
+			Component page = monitor.getComponent(0);
+			for (int i = 0; page instanceof JPanel && i < ((JPanel) page).getComponentCount(); i++) {
+				if (((JPanel) page).getComponent(i) instanceof JTextField) {
+					rate[0] = (JTextField) ((JPanel) page).getComponent(i);
+				}
+			}
+		});
+		assertNotNull("settings page shown", rate[0]);
+		return rate[0];
+	}
+
+	private static void applyRate(final Container monitor, final JTextField rate, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			rate.setText(text);
+			// The second click goes to the monitor, since the surface is no longer shown, and
+			// must take the text of the rate field.
+			click(monitor);
+		});
+	}
+
+	/**
+	 * A closing event rather than dispose, so the dialog's own handling of closing runs and drops
+	 * the timer.
+	 */
+	private static void close(final MemoryMonitorDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	private static void dispose(final MemoryMonitorDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+	}
+
 	@Test
 	public void settingsPageSetsTheSampleRate() throws Exception {
-		final MemoryMonitorDialog[] dialog = new MemoryMonitorDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new MemoryMonitorDialog((Frame) null, "Memory"));
-		final Container monitor = (Container) dialog[0].getContentPane().getComponent(0);
+		final MemoryMonitorDialog dialog = openDialog();
+		final Container monitor = monitorOf(dialog);
 		final Component surface = monitor.getComponent(0);
 		try {
+			final Timer sampling = timer(surface);
+			assertTrue(sampling.isRunning());
+			// Sampling runs every 500 ms by default.
+			assertEquals(500, sampling.getDelay());
+
+			final JTextField rate = openSettings(monitor, surface);
+			// While the settings page shows, the surface has no timer at all, and the timer it
+			// dropped no longer fires.
+			assertNull(timer(surface));
+			assertFalse("sampling stopped behind the settings page", sampling.isRunning());
+
+			applyRate(monitor, rate, "200");
+			assertSame(surface, monitor.getComponent(0));
+			final Timer resumed = timer(surface);
+			assertTrue(resumed.isRunning());
+			// The entered 200 becomes the new delay in milliseconds.
+			assertEquals(200, resumed.getDelay());
+
+			close(dialog);
+			assertNull(timer(surface));
+			assertFalse("sampling stopped on close", resumed.isRunning());
+		} finally {
+			dispose(dialog);
+		}
+	}
+
+	@Test
+	public void laterVisitReplacesTheEnteredRate() throws Exception {
+		final MemoryMonitorDialog dialog = openDialog();
+		final Container monitor = monitorOf(dialog);
+		final Component surface = monitor.getComponent(0);
+		try {
+			applyRate(monitor, openSettings(monitor, surface), "200");
+			final Timer first = timer(surface);
+			assertEquals(200, first.getDelay());
+
+			// A second visit to the settings page takes the newer rate and stops the timer that
+			// ran at the older one.
+			applyRate(monitor, openSettings(monitor, surface), "1000");
+			assertSame(surface, monitor.getComponent(0));
+			assertFalse(first.isRunning());
 			assertTrue(timer(surface).isRunning());
-			// Sampling runs every 500 ms by default.
-			assertEquals(500, timer(surface).getDelay());
-
-			final JTextField[] rate = new JTextField[1];
-			SwingUtilities.invokeAndWait(() -> {
-				click(surface);
-				// After the click the monitor's first child is the settings page; the last text
-				// field among its direct children is taken as the rate field.
-				Component page = monitor.getComponent(0);
-				for (int i = 0; page instanceof JPanel && i < ((JPanel) page).getComponentCount(); i++) {
-					if (((JPanel) page).getComponent(i) instanceof JTextField) {
-						rate[0] = (JTextField) ((JPanel) page).getComponent(i);
-					}
-				}
-			});
-			assertNotNull("settings page shown", rate[0]);
-			// While the settings page shows, the surface has no timer at all.
+			assertEquals(1000, timer(surface).getDelay());
+		} finally {
+			dispose(dialog);
+		}
+	}
+
+	@Test
+	public void closingOnTheSettingsPageLeavesNoTimer() throws Exception {
+		final MemoryMonitorDialog dialog = openDialog();
+		final Container monitor = monitorOf(dialog);
+		final Component surface = monitor.getComponent(0);
+		try {
+			final Timer sampling = timer(surface);
+			openSettings(monitor, surface);
+			// Closing while the settings page shows must not bring sampling back.
+			close(dialog);
 			assertNull(timer(surface));
-
-			SwingUtilities.invokeAndWait(() -> {
-				rate[0].setText("200");
-				// The second click goes to the monitor, since the surface is no longer shown, and
-				// must take the text of the rate field.
-				click(monitor);
-			});
-			assertSame(surface, monitor.getComponent(0));
-			assertTrue(timer(surface).isRunning());
-			// The entered 200 becomes the new delay in milliseconds.
-			assertEquals(200, timer(surface).getDelay());
-
-			// A closing event rather than dispose, so the dialog's own handling of closing runs
-			// and drops the timer.
-			SwingUtilities.invokeAndWait(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
-			assertNull(timer(surface));
-		} finally {
-			SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+			assertFalse(sampling.isRunning());
+		} finally {
+			dispose(dialog);
 		}
 	}
 
 	@Test(timeout = 10000)
 	public void smallPlotStillPaints() throws Exception {
-		final MemoryMonitorDialog[] dialog = new MemoryMonitorDialog[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new MemoryMonitorDialog((Frame) null, "Memory"));
-		final Component surface = ((Container) dialog[0].getContentPane().getComponent(0)).getComponent(0);
+		final MemoryMonitorDialog dialog = openDialog();
+		final Component surface = monitorOf(dialog).getComponent(0);
 		final Timer timer = timer(surface);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -119,7 +194,7 @@
 			surface.paint(image.getGraphics());
 			assertEquals(40, surface.getWidth());
 		} finally {
-			SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+			dispose(dialog);
 		}
 	}
 }
